On the company demand screen, pressing the back key after changing label selections silently throws those changes away, because only the save button sends them. Users should be asked to confirm before leaving with unsaved selections, while leaving stays immediate when nothing really differs from what is saved.

The only thing that saves anything on this screen is `onClick`, which calls `upDate` when the view is `tv_info_save`. What it sends is the `demandArea` last built by `listToString`. Nothing next to it deals with the back key, so someone who toggles several labels and presses back loses them without a word. The screen is opened from the company work info screen with no arguments and expects nothing in return, so asking before it closes should not disturb that caller.

The activity already holds what it needs to tell whether there is something to lose. `demandArea` is null until a label is toggled, `idList` holds the current selection and `getlist` the saved one. I could treat any toggle as a change, but then switching a label off and on again would raise a pointless question. Comparing `demandArea` with the saved string would be wrong too, since a label that is reselected goes to the end. Checking that each list contains the other ignores order.

Take saved IDs "3" and "7". If the user deselects "7", `idList` is ["3"]; today back closes the screen, whereas now `idList.containsAll(getlist)` is false and the dialog appears. If the user switches "3" off and on, `idList` is ["7", "3"]; both checks hold and back leaves at once. With no toggle, `demandArea` is null and back also leaves at once, which matters while the lists are still loading and `idList` may not match yet. A saved ID that no group offers would count as a difference after a toggle, which is right, because saving would probably drop it.

Confirming calls `finish()`, and declining only closes the dialog, so the selections stay in place. A test should pin down the three cases above, plus both dialog answers. If the title bar has its own back arrow, it probably closes the activity directly and skips this question; that still has to be checked, and I am keeping to the back key here.

@@ -10,6 +10,8 @@
  */
 package com.prinetor.textile.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,6 +123,28 @@
         if (v == tv_info_save) {
             upDate();
         }
+    }
+
+    /**
+     * Asks for confirmation when the selection was changed and differs from the saved demand area.
+     */
+    @Override
+    public void onBackPressed() {
+        // demandArea is null until a label is toggled; the order of the IDs does not matter.
+        if (demandArea == null || (idList.containsAll(getlist) && getlist.containsAll(idList))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("需求信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyCompanyInfoNeedActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
